The share tests only check what happens when no share target is installed at all, and only for the Facebook button. Nothing covers the Instagram button when its app is missing, or checks that one missing app leaves the other button working. A test should install only Facebook, expect the Instagram button to toast "Instagram is not installed" and start nothing, and expect Facebook sharing to still go through.

The `send` helper clicks a button and then polls up to 100 times. Each round sleeps 20 ms, idles the main looper through `settle`, and looks for a started activity. `sendingToAMissingAppSaysSo` does the same polling inline but waits for a toast instead. Between them they cover two cases. In the first, every target is registered and every button sends. In the second, nothing is registered and only the Facebook button is pressed. No test registers one target and leaves the other missing. That is the case where the missing-app branch and the sending branch run in the same activity. It is also a case that shows the Instagram button has its own missing-app message.

I want a test that installs only "com.facebook.katana". It presses `R.id.llShareInsta` first and expects a toast reading "Instagram is not installed" with nothing started. Then it presses `R.id.llShareFace` and expects the usual ACTION_SEND carrying `Uri.fromFile(mFile)`, targeted at the Facebook package. The message text follows the "Facebook is not installed" pattern the existing test pins. If the activity words it differently, this test is where that shows up.

The toast wait happens on a worker-thread path, just like sending, so it needs the same polling. I prefer a small helper next to `send` that clicks and returns `ShadowToast.getTextOfLatestToast()` once it becomes non-null, or null after the same roughly 2 s budget. Copying the loop into a second test would be worse. I leave the loop in `sendingToAMissingAppSaysSo` as it is, so that test and its checks stay unchanged. The helper is only for the new case. A different approach would install nothing and press Instagram. That would cover the message but not the mixed state, which is the real gap.

Order matters. Robolectric resets toasts between tests, so the latest toast starts out null. Pressing Instagram first means the helper stops polling at the first toast it sees, which can only come from that press. If Facebook were pressed first, nothing toasts, so the order would not confuse the poll. But checking the missing app before the working one also shows that an earlier failure does not block later sends. Right after the toast, `getNextStartedActivity()` must be null, the same promise the existing test makes. `send` then drains the started activity for Facebook, so a stray start from the Instagram press would have been caught by the earlier `assertNull` first.

For example, with only Facebook registered, pressing the Instagram button should give the toast "Instagram is not installed" and a null next started activity. Pressing the Facebook button should then give an intent whose action is `Intent.ACTION_SEND`, whose EXTRA_STREAM is `Uri.fromFile(mFile)` and whose package is "com.facebook.katana". Today no test exercises that sequence, so a change that wrongly disables sharing after a missing app, or reuses the Facebook message for Instagram, would pass the suite.

@@ -97,6 +97,17 @@
         return sent;
     }
 
+    // Like send, but waits for a toast instead, since the missing-app check also runs off the
+    // main thread; returns null if nothing is shown within the same 2 s.
+    private String toastFrom(int id) throws Exception {
+        mA.findViewById(id).performClick();
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(20);
+            settle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private void assertSends(Intent sent) {
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(Uri.fromFile(mFile), sent.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -136,4 +147,16 @@
         // A missing app only toasts; nothing is started.
         assertNull(shadowOf(mA).getNextStartedActivity());
     }
+
+    @Test
+    public void oneMissingAppLeavesTheOtherWorking() throws Exception {
+        // Only Facebook is registered, so the Instagram button has no app to send to.
+        install("com.facebook.katana");
+        assertEquals("Instagram is not installed", toastFrom(R.id.llShareInsta));
+        assertNull(shadowOf(mA).getNextStartedActivity());
+        // The registered app still gets the picture after the failed press.
+        Intent face = send(R.id.llShareFace);
+        assertSends(face);
+        assertEquals("com.facebook.katana", face.getPackage());
+    }
 }
